Every time a call is minimized, the floating mini window opens in the bottom-right corner, even if the user had moved it somewhere else a moment earlier. Anyone who goes back and forth between the full call screen and the mini window has to drag it clear of the same content each time. The window should come back where it was when it was last removed, including in later calls, until the app process ends. The first time it should still open bottom-right, and if the screen has rotated in between, it should land in the proportionally matching spot.

showMiniWindow builds a fresh WindowManager.LayoutParams on every call and always sets x to the screen width and y to the screen height. With TOP|LEFT gravity those are offsets from the top-left corner, so the request is always for the bottom-right. removeFloatingWindow detaches the view, unregisters its handler and clears the float-window flag, but it never looks at where the window stood. The position therefore disappears with the view, and the next minimize starts from the corner again.

The position has to be kept somewhere that outlives a single window. The group call screen asks this helper for a window, shows it and removes it through the helper, so the view is probably a new object each time and cannot carry the position forward itself. The helper is a process-wide singleton that takes part in both showing and removing, which makes it the natural owner. Callers then need no new argument, and the signatures of showMiniWindow and removeFloatingWindow stay as they are.

I can read the position from the view's own layout params. The params object handed to updateViewLayoutParams is the same one passed to addView, and WindowManager sets it on the view; a move through updateViewLayout sets the params again. Dragging is probably done that way inside VideoChatFloatView, by changing x and y on the params it was given. That should be checked on a device, because if the view moved itself by some other means, the params would still hold the starting corner.

I prefer to store the position as fractions of the screen rather than as raw pixels. Raw pixels go wrong after a rotation: an untouched window on a 1080 by 1920 portrait screen has x 1080 and y 1920, and reusing x 1080 on a 1920 wide landscape screen would no longer ask for the right edge. As fractions, that window is 1 and 1, which means bottom-right in either orientation. It also removes the need for a separate "nothing remembered yet" state, since starting both fractions at 1 gives exactly today's first placement.

Take a window dragged to x 270, y 480 on a 1080 by 1920 screen, then restored and minimized again. Today the second showing asks for x 1080, y 1920. With the fractions, removal stores 0.25 and 0.25, and the next showing asks for 270 and 480. If the phone is in landscape at 1920 by 1080 by then, the request becomes 480 and 270, a quarter of the way along each side. With no earlier removal, 1080 times 1 is still 1080, and the height works out the same way.

Offsets can fall outside the screen, because params hold what was requested rather than what the system settled on. A drag past the left edge could leave x at -20, so I clamp each fraction between 0 and 1, which turns that into 0. If the screen rotates while the window is up, the fraction is measured against the screen size at removal, which is a fair approximation of where the user last saw it.

Order matters in removeFloatingWindow. The whole body sits in a try whose catch swallows everything, and removeView comes first. I save the position last, after the handler is unregistered and the flag is cleared, so trouble in the new step cannot cost the existing cleanup. It also means that removing a view that is not attached, which throws at removeView, leaves the remembered position alone instead of overwriting it with stale params. The comment there that lists what such a failure skips has to mention the position as well.

The fractions live only in memory and are not tied to a particular call, so a later call in the same process reuses the last spot, while a restart goes back to the corner. Writing them to shared preferences would add stored data for little benefit. Tests should pin down the first showing at full width and height, a remove and show pair that keeps a moved offset, the same pair with the screen dimensions swapped, and a negative offset that comes back as 0.

@@ -6,7 +6,8 @@
  * getRtcEngine builds the engine on first use and destroy drops it, so the next getRtcEngine
  * builds a fresh one while registered handlers stay in the list. createMiniWindow registers the
  * window's handler, showMiniWindow attaches the window, and removeFloatingWindow detaches it and
- * unregisters that handler; a shared-preferences flag records whether the window is shown.
+ * unregisters that handler; a shared-preferences flag records whether the window is shown. The
+ * window's last position is remembered in memory, so it reopens where it was removed.
  */
 package com.syvero.toon.message.chat.utils;
 
@@ -64,6 +65,14 @@
      * visibility, and removeFloatingWindow does not clear this reference.
      */
     private VideoChatFloatView floatingView;
+
+    /**
+     * Where the mini window was when it was last removed, as fractions of the screen width and
+     * height. Both start at 1, which asks for the bottom-right corner, and they are kept for as
+     * long as the process lives, across calls.
+     */
+    private float miniWindowXRatio = 1f;
+    private float miniWindowYRatio = 1f;
 
     //所有的事件监听，在最小化时候，可以移除事件
     private List<IRtcEngineEventHandler> eventHandlers = new CopyOnWriteArrayList<>();
@@ -454,15 +463,33 @@
     public void removeFloatingWindow(VideoChatFloatView mFloatingView) {
         // A null view is ignored. Any exception, for example from removing a view that is not
         // attached, is swallowed, and because removeView comes first such a failure also skips
-        // unregistering the handler and resetting the float-window flag.
+        // unregistering the handler, resetting the float-window flag and saving the position.
         if (mFloatingView != null) {
             try {
                 WindowManager windowManager = (WindowManager) AppContextUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE);
                 windowManager.removeView(mFloatingView);
                 removeCurEvent(mFloatingView.getRtcEvent());
                 SharedPreferencesUtils.getInstance().putIsFloatWindow(false);
+                saveMiniWindowPosition(windowManager, mFloatingView);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * 记住小窗口的位置，下次最小化时恢复
+     *
+     * @param windowManager
+     * @param mFloatingView
+     */
+    private void saveMiniWindowPosition(WindowManager windowManager, VideoChatFloatView mFloatingView) {
+        if (mFloatingView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatingView.getLayoutParams();
+            float xRatio = params.x / (float) windowManager.getDefaultDisplay().getWidth();
+            float yRatio = params.y / (float) windowManager.getDefaultDisplay().getHeight();
+            // The params hold the requested offsets, which may lie outside the screen.
+            miniWindowXRatio = Math.max(0f, Math.min(1f, xRatio));
+            miniWindowYRatio = Math.max(0f, Math.min(1f, yRatio));
         }
     }
 
@@ -522,10 +549,11 @@
             mFloatingViewParams.gravity = Gravity.TOP | Gravity.LEFT;
             mFloatingViewParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mFloatingViewParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // With TOP|LEFT gravity, x and y are offsets from the top-left corner, so the full
-            // screen width and height request the bottom-right corner.
-            mFloatingViewParams.x = screenWidth;
-            mFloatingViewParams.y = screenHeight;
+            // With TOP|LEFT gravity, x and y are offsets from the top-left corner. The ratios are
+            // 1 until a window has been removed, which requests the bottom-right corner; after
+            // that they bring the window back to its last place, also on a rotated screen.
+            mFloatingViewParams.x = Math.round(screenWidth * miniWindowXRatio);
+            mFloatingViewParams.y = Math.round(screenHeight * miniWindowYRatio);
             // The view receives the same params object that is then passed to addView.
             miniWindow.updateViewLayoutParams(mFloatingViewParams);
             windowManager.addView(miniWindow, mFloatingViewParams);
